The race clock and the speed readout are drawn as plain white seven-segment digits straight over the 3D scene. Wherever the scenery behind them is light, such as sky, pale ground or white markings, the digits lose their contrast and become hard or impossible to read mid-race. Each readout should sit on its own dark, half-transparent backing that hugs the text with a small margin, so both numbers stay legible over any background. The digits must keep their present size and position, and the backing must grow with the number of characters.

The HUD builds eleven glyph meshes in `init`, one per digit plus one for the colon. Each mesh is a set of white quads taken from the segment table. `draw` sets up a pixel-space orthographic projection, turns off depth testing and texturing, and writes the formatted clock at the bottom left and the speed at the bottom right. Nothing is drawn under the digits, so their only contrast is whatever the scene happens to show at that moment. The readouts are white, so any bright part of the scene behind them makes them vanish. That is a real gap for a HUD a player has to glance at while steering.

I can think of a few fixes. Dark outlines or drop shadows would need a second, black set of glyph meshes and would double the glyph draws. They also help less on busy backgrounds, because a one-segment shadow still lets the scene show between the digits. Changing the digit colour does not help either, since no single colour contrasts with every background. A backing panel behind each whole readout is the plain answer. It is one extra quad per readout, it reuses the same `ColoredMesh` and matrix-stack approach that `write` already uses, and it gives a steady dark field whatever lies behind it.

The panel is a unit square mesh built once in `init` next to the glyphs. Its six vertices are black with a fourth colour component of 0.5. The existing white quads pass 1.0 in the same place, so that component is probably alpha, but this still has to be checked against `ColoredMesh`. For each readout I translate and scale the unit square, just as `write` places each glyph. A half-transparent panel only works with blending, so `draw` turns on `GL_BLEND` with the usual source-alpha / one-minus-source-alpha function around the two panel draws and turns it off again before the digits. The digits are opaque and need no blending. The method already leaves texturing off and forces depth testing back on, so it assumes a fixed state. The scene probably does not rely on blending being left on, but I still want to confirm that in the scene renderer.

The panel has to know how wide a readout is. Today the layout numbers are bare literals: a 0.8 advance in `write`, the same 0.8 in the speed's x position, and a glyph cell 0.6 wide that exists only inside the segment table. I am pulling the advance and the glyph width into named static fields, lowercase like `segments` and `glyphBits`. `write`, the speed placement and a new width helper all read the same values, so the panel cannot drift away from the text if the spacing ever changes. The width of n glyphs runs from the left of the first to the right of the last: size × (advance × (n − 1) + glyph width). The trailing gap after the last glyph is not counted, so the panel margin stays even on both sides. The margin is a third named field, 0.25 glyph heights.

I am also computing the clock string and the speed x position once, before the GL setup, so the panel and the text share them. `formatTime` is called exactly once as before, and the speed x works out to the old expression because the advance is still 0.8. The digits therefore land on the same pixels as today. I only draw them later, after their panels.

Here is an example. With a 800×480 surface, size is 480 / 16 = 30 and the margin is 7.5. For a speed of 123 the text starts at x = 800 − 30 × (0.5 + 0.8 × 3) = 713, exactly as now, and spans 30 × (1.6 + 0.6) = 66 pixels, to 779. The panel runs from 705.5 to 786.5 horizontally and from 7.5 to 52.5 vertically, around digits that occupy 15 to 45. Today the same digits sit directly on the scene. The clock panel starts at 0.5 × 30 − 7.5 = 15 × 0.5 = 7.5 pixels, at 0.25 glyph heights, so it never leaves the screen on the left. The speed panel ends 0.45 glyph heights short of the right edge.

For edge cases, an empty string would give a negative width from the formula, so the width helper returns zero for no glyphs and the panel method draws nothing in that case. `String.valueOf` and the clock formatter never return empty strings, but the helper should not produce a negative-width quad. Speeds that grow from one to three or more digits widen the panel leftwards, because the speed is right-aligned, and its right edge stays fixed. The clock panel grows rightwards with its text.

The public surface stays as callers use it. The constructor, `init(gl)`, `resize(w, h)` and `draw(gl, counter, speed)` keep their signatures, and the scene renderer goes on calling them in the same order. The only visible difference is the dark backing. The class comment says the digits are drawn over the scene, and it needs a clause about the panel so it stays accurate.

A test should pin down the width helper: zero for no glyphs, 0.6 × size for one, and 2.2 × size for three. It should also check that the speed's x position for a given width, size and length equals the old formula. On a device, I want to check the HUD over a white background and confirm that blending is off again after `draw` returns.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the race clock (bottom left, as GameState.formatTime shows it) and the speed (bottom
- * right) over the scene, in seven-segment digits made of white quads.
+ * right) over the scene, in seven-segment digits made of white quads. Each readout sits on a dark,
+ * half transparent panel so it stays readable over bright scenery.
  */
 public final class HudRenderer {
 	/**
@@ -22,7 +23,15 @@
 		{0.0f, 0.44f, 0.6f, 0.56f}, {0.24f, 0.2f, 0.36f, 0.32f}, {0.24f, 0.68f, 0.36f, 0.8f}};
 	/** Bit n lights segment n: the digits 0 to 9, then the colon. */
 	static final int[] glyphBits = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F, 0x180};
+	/** Distance between the origins of neighbouring glyphs, in glyph heights. */
+	static final float glyphAdvance = 0.8f;
+	/** Width of one glyph cell, as in the segment table, in glyph heights. */
+	static final float glyphWidth = 0.6f;
+	/** Space the panel leaves around a readout on every side, in glyph heights. */
+	static final float panelMargin = 0.25f;
 	final ColoredMesh[] glyphs = new ColoredMesh[11];
+	/** Unit square, black and half transparent, stretched behind each readout. */
+	ColoredMesh panel;
 	float width;
 	float height;
 
@@ -48,6 +57,14 @@
 			}
 			glyphs[g].build();
 		}
+		panel = new ColoredMesh();
+		panel.addVertex(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+		panel.addVertex(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+		panel.addVertex(1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+		panel.addVertex(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+		panel.addVertex(1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+		panel.addVertex(0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.5f);
+		panel.build();
 	}
 
 	public final void resize(final int w, final int h) {
@@ -58,7 +75,9 @@
 	/** Draws the clock (counter in frames) and the speed in pixel coordinates, glyphs 1/16 of the height. */
 	public final void draw(final GL10 gl, final int counter, final int speed) {
 		float size = this.height / 16.0f;
+		String timeText = GameState.formatTime(counter);
 		String speedText = String.valueOf(speed);
+		float speedX = this.width - size * (0.5f + glyphAdvance * speedText.length());
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
@@ -70,8 +89,13 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		write(gl, GameState.formatTime(counter), size * 0.5f, size * 0.5f, size);
-		write(gl, speedText, this.width - size * (0.5f + 0.8f * speedText.length()), size * 0.5f, size);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		backPanel(gl, timeText.length(), size * 0.5f, size * 0.5f, size);
+		backPanel(gl, speedText.length(), speedX, size * 0.5f, size);
+		gl.glDisable(GL10.GL_BLEND);
+		write(gl, timeText, size * 0.5f, size * 0.5f, size);
+		write(gl, speedText, speedX, size * 0.5f, size);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -90,7 +114,25 @@
 			gl.glScalef(size, size, 1.0f);
 			glyphs[c == ':' ? 10 : c - '0'].draw();
 			gl.glPopMatrix();
-			x += size * 0.8f;
+			x += size * glyphAdvance;
 		}
 	}
+
+	/** Draws the panel behind count glyphs written from (x, y), with the margin on every side. */
+	private void backPanel(final GL10 gl, final int count, final float x, final float y, final float size) {
+		if (count == 0) {
+			return;
+		}
+		float margin = size * panelMargin;
+		gl.glPushMatrix();
+		gl.glTranslatef(x - margin, y - margin, 0.0f);
+		gl.glScalef(textWidth(count, size) + 2.0f * margin, size + 2.0f * margin, 1.0f);
+		panel.draw();
+		gl.glPopMatrix();
+	}
+
+	/** Width of count glyphs in a row, from the left of the first to the right of the last. */
+	static float textWidth(final int count, final float size) {
+		return count == 0 ? 0.0f : size * (glyphAdvance * (count - 1) + glyphWidth);
+	}
 }
